The add-transaction screen tests mostly fill the form once and save it. Nothing checks what is stored when the user changes their mind: allocation turned off again before saving, the amount or day count altered after the per-day preview appears, a refused amount put right, a newly created category actually used for a transaction, or the screen left with an amount typed in. A stale value could reach the ledger unnoticed in each case. Please cover these situations, checking the stored rows as well as the screen, and keep every existing check.

The allocation test is the clearest example of the gap. It enters 4 days, picks a start date two days back, sees 每日分摊: 25.00, saves, and compares isAllocated, allocationDays and allocationStartDate with the row. The values are entered once and saved as they stand. A form that captured them on first entry and ignored later changes would satisfy that test just as well as a correct one.

The custom category test has a similar limit. It ends by leaving through 返回, reopening the screen and finding 宠物 in the dropdown. That proves the name is remembered, but no transaction is saved with it there. The amount test ends with an empty table after refusals, so it never shows that the same form can still be saved once the amount is right.

These are all the same kind of risk: the form holds state, the user alters it, and only the last state should be stored. I therefore treat them as one piece of work. Each new case ends in the Room rows, because a correct screen does not prove a correct row, and the row is what the ledger keeps.

For the preview, I start from the values already in use: an amount of 100, 4 days and a start two days back, which give 25.00. Changing the days to 3 should give 33.33, and then changing the amount to 60 should give 20.00. Today only the 25.00 step is exercised. The new case goes through all three, and expects the saved row to hold 60.0, 3 days and the chosen start date.

I pick 100 over 3 deliberately. It does not divide evenly, so it checks the two-decimal display, yet 33.33 is the result whether the screen rounds or truncates. An amount such as 50 over 3 would also decide between 16.67 and 16.66, and the present checks say nothing about that choice. I do not want a test about changed input to settle a rounding rule by accident.

Checking that the new preview text exists is enough to show the recalculation, since the sentence with the day count is checked along with it. I still want one assertion that 25.00 is gone after the days change, so that a leftover preview beside the fresh one would fail. The start date must also stay two days back throughout, and the shared preview check covers that at each step.

Switching allocation off is the case most likely to hide a fault, because the days and the start date have already been filled in. The new case expects the preview and the 分摊天数 field to disappear, then saves and expects 100.0 with isAllocated false. I leave allocationDays and allocationStartDate unchecked there. Whether they are cleared or left at some default is a storage detail that the present tests do not fix, and the flag is presumably what readers of the row go by.

The allocation test and the first expense test each deserve one sharper check. An ordinary expense should be stored with isAllocated false, which is never stated now. In the allocation test, the transaction date should still be today after the start date is moved two days back. The two date buttons show the same text at first and are told apart only by index, so mixing them up is an easy mistake, in the test as well as in the screen.

The refused amount case fills in 餐饮 and 午饭 first, then saves with no amount. The error 请输入有效金额 should appear while 类别：餐饮 stays selected. Typing 30.5 should clear the error, and saving should produce exactly one row with 30.5, the category and the note. This shows that a refusal loses nothing the user has entered and does not leave a half-finished row behind.

For leaving without saving, I type 30.5, press 返回 and check that the table is empty. Then I save a separate transaction of 7 and expect a single row of 7.0. The second half matters because a draft written late would otherwise slip past the first check. I detect the home screen by the 记一笔 button, as the category test already does after 返回, rather than by the heading 账目明细. An empty list may not show that heading.

The custom category case saves 88 under 宠物 and expects that category in the row. It also expects 宠物 as the only recent category and as the selection when the screen is reopened. The first expense test already expects 餐饮 alone in the recent categories after one save, so the same should hold for a custom name. Recording probably happens on save rather than on a pick from the dropdown; if it turns out otherwise, this case would expose a real difference between built-in and custom categories.

The new cases repeat several steps that are now written inline: opening the category dialog, filling in the allocation and reading the preview. Copying them would spread the index 1 rule and the long preview sentence over three tests. I move them into small private helpers and let the existing tests use them too. The matcher for the dialog's 确定 keeps its name, confirm, so the later clicks in the category test read as before.

The one-time tip needs care. The existing allocation test freezes the clock to see the snackbar, and its purpose is the tip itself, so I leave that part alone. The other cases only need the tip out of the way. After switching allocation on they advance the clock by 15 seconds, the same figure that test uses to get past the display time, so a snackbar cannot sit over a button that is clicked next.

I considered extending the existing tests instead, for example toggling the switch off at the end of the allocation test. One failure there would then hide everything after it, and each test would need several saves. Separate tests start from a fresh app through FreshApp, so a row count of 1 is unambiguous. The cost is a few more activity launches, which seems fair. The opening comment of the class file should mention these cases as well, since it lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of the add-transaction screen: saving an expense and an income, adding a
  * custom category, the allocation switch with its per-day preview and one-time tip, and the amount
- * field's filter and validation. Each test agrees to the consent dialog and opens the screen by
- * the 记一笔 button. It then checks the result on screen and in the Room rows for user 0, the recent
- * categories, the sync queue or shared preferences. DrawDialogs sits between FreshApp and the
- * compose rule so that dialogs with text fields can go idle.
+ * field's filter and validation. Some tests change the form again before it is saved or left, and
+ * check that only its last state reaches the database. Each test agrees to the consent dialog and
+ * opens the screen by the 记一笔 button. It then checks the result on screen and in the Room rows
+ * for user 0, the recent categories, the sync queue or shared preferences. DrawDialogs sits between
+ * FreshApp and the compose rule so that dialogs with text fields can go idle.
  */
 package com.meldadex.ledger.add
 
@@ -84,6 +85,43 @@
     }
 
     /**
+     * The entry 新增类别 has to be scrolled into view before it can be clicked.
+     */
+    private fun openNewCategoryDialog() {
+        compose.onNodeWithText("类别：").performClick()
+        compose.onNodeWithText("新增类别").performScrollTo().performClick()
+    }
+
+    /**
+     * Only nodes inside a dialog match, so a 确定 elsewhere on screen is never clicked.
+     */
+    private val confirm = hasText("确定") and hasAnyAncestor(isDialog())
+
+    /**
+     * Moves the clock past the tip's display time, so that its snackbar cannot cover what the test
+     * clicks next.
+     */
+    private fun switchAllocationOn() {
+        compose.onNode(isToggleable()).performClick()
+        compose.mainClock.advanceTimeBy(15_000)
+    }
+
+    /**
+     * Both date buttons have to show today when this is called; index 1 is the allocation start
+     * date and index 0 the transaction date.
+     */
+    private fun fillAllocation(days: Int, start: Long) {
+        field("分摊天数").performTextReplacement(days.toString())
+        compose.onAllNodesWithText(day(System.currentTimeMillis()))[1].performClick() // 分摊开始日期
+        compose.pickDate(start)
+    }
+
+    private fun assertPreview(perDay: String, days: Int, start: Long) {
+        compose.onNodeWithText("每日分摊: $perDay").assertExists()
+        compose.onNodeWithText("将从 ${day(start)} 开始，将总额分摊到 $days 天。").assertExists()
+    }
+
+    /**
      * Waits first for the row count and then for the home list heading 账目明细, so the next step
      * starts on the home screen; each wait fails after 5 s.
      */
@@ -108,6 +146,8 @@
         assertEquals(listOf("EXPENSE", "餐饮", "午饭"), listOf(expense.type, expense.category, expense.note))
         // The stored date is local midnight three days back, as daysAgo computes it.
         assertEquals(30.5 to daysAgo(3), expense.amount to expense.date)
+        // The allocation switch was never touched.
+        assertFalse(expense.isAllocated)
         assertEquals(listOf("餐饮"), RecentCategoriesStore.getInstance(context).recentCategoriesFlow.value)
         // The new row is queued for sync by its local id.
         assertTrue(SyncManager.getInstance(context).pendingSyncIds.contains(expense.id))
@@ -131,11 +171,7 @@
     @Test
     fun aNewCategoryFromTheDropdownIsStoredAndBlankOrExistingIsRefused() {
         openAddScreen()
-        compose.onNodeWithText("类别：").performClick()
-        // The entry has to be scrolled into view before it can be clicked.
-        compose.onNodeWithText("新增类别").performScrollTo().performClick()
-        // Only nodes inside a dialog match, so a 确定 elsewhere on screen is never clicked.
-        val confirm = hasText("确定") and hasAnyAncestor(isDialog())
+        openNewCategoryDialog()
         compose.onNode(confirm).performClick()
         // An empty name and then the name of an existing category each leave the dialog open with
         // its error.
@@ -157,6 +193,22 @@
     }
 
     @Test
+    fun aNewCategoryIsSavedWithTheTransactionAndComesBack() {
+        openAddScreen()
+        openNewCategoryDialog()
+        field("类别名称").performTextReplacement("宠物")
+        compose.onNode(confirm).performClick()
+        field("金额").performTextReplacement("88")
+        saveAndWaitForHome(1)
+        val row = rows().single()
+        assertEquals("宠物" to 88.0, row.category to row.amount)
+        // A custom category counts as recent just as a built-in one does.
+        assertEquals(listOf("宠物"), RecentCategoriesStore.getInstance(context).recentCategoriesFlow.value)
+        compose.onNodeWithContentDescription("记一笔").performClick()
+        compose.onNodeWithText("类别：宠物").assertExists()
+    }
+
+    @Test
     fun allocationShowsThePerDayPreviewAndTheTipOnlyOnce() {
         openAddScreen()
         field("金额").performTextReplacement("100")
@@ -178,17 +230,47 @@
         compose.onNodeWithText(tip).assertDoesNotExist()
         compose.mainClock.autoAdvance = true
 
-        field("分摊天数").performTextReplacement("4")
-        // Both date buttons show today; index 1 is the allocation start date and index 0 the
-        // transaction date.
-        compose.onAllNodesWithText(day(System.currentTimeMillis()))[1].performClick() // 分摊开始日期
-        compose.pickDate(daysAgo(2))
+        fillAllocation(4, daysAgo(2))
         // 100 spread over 4 days gives 25.00 a day.
-        compose.onNodeWithText("每日分摊: 25.00").assertExists()
-        compose.onNodeWithText("将从 ${day(daysAgo(2))} 开始，将总额分摊到 4 天。").assertExists()
+        assertPreview("25.00", 4, daysAgo(2))
         saveAndWaitForHome(1)
         val row = rows().single()
         assertEquals(listOf(true, 4, daysAgo(2)), listOf(row.isAllocated, row.allocationDays, row.allocationStartDate))
+        // Moving the start date leaves the transaction date at today.
+        assertEquals(day(System.currentTimeMillis()), day(row.date))
+    }
+
+    @Test
+    fun thePreviewFollowsLaterChangesAndTheLastValuesAreStored() {
+        openAddScreen()
+        field("金额").performTextReplacement("100")
+        switchAllocationOn()
+        fillAllocation(4, daysAgo(2))
+        assertPreview("25.00", 4, daysAgo(2))
+        // 100 does not divide evenly by 3; the preview keeps two decimals.
+        field("分摊天数").performTextReplacement("3")
+        assertPreview("33.33", 3, daysAgo(2))
+        compose.onNodeWithText("每日分摊: 25.00").assertDoesNotExist()
+        field("金额").performTextReplacement("60")
+        assertPreview("20.00", 3, daysAgo(2))
+        saveAndWaitForHome(1)
+        val row = rows().single()
+        assertEquals(listOf(60.0, true, 3, daysAgo(2)), listOf(row.amount, row.isAllocated, row.allocationDays, row.allocationStartDate))
+    }
+
+    @Test
+    fun allocationSwitchedOffBeforeSavingIsNotStored() {
+        openAddScreen()
+        field("金额").performTextReplacement("100")
+        switchAllocationOn()
+        fillAllocation(4, daysAgo(2))
+        assertPreview("25.00", 4, daysAgo(2))
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("每日分摊: 25.00").assertDoesNotExist()
+        field("分摊天数").assertDoesNotExist()
+        saveAndWaitForHome(1)
+        val row = rows().single()
+        assertEquals(100.0 to false, row.amount to row.isAllocated)
     }
 
     @Test
@@ -202,6 +284,36 @@
         // The text 记一笔 is still there, which shows the failed save did not leave the add screen.
         compose.onNodeWithText("记一笔").assertExists()
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsInputAndIsStoredOnceTheAmountIsCorrected() {
+        openAddScreen()
+        compose.onNodeWithText("类别：").performClick()
+        compose.onNodeWithText("餐饮").performClick()
+        field("备注").performTextReplacement("午饭")
+        compose.onNode(saveButton).performClick()
+        compose.onNodeWithText("请输入有效金额").assertExists()
+        compose.onNodeWithText("类别：餐饮").assertExists()
+        field("金额").performTextReplacement("30.5")
+        compose.onNodeWithText("请输入有效金额").assertDoesNotExist()
+        saveAndWaitForHome(1)
+        val row = rows().single()
+        assertEquals(listOf(30.5, "餐饮", "午饭"), listOf(row.amount, row.category, row.note))
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        openAddScreen()
+        field("金额").performTextReplacement("30.5")
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.onNodeWithContentDescription("记一笔").assertExists() // the home screen's button
+        assertTrue(rows().isEmpty())
+        // A later save stores its own amount only, not the abandoned one as well.
+        compose.onNodeWithContentDescription("记一笔").performClick()
+        field("金额").performTextReplacement("7")
+        saveAndWaitForHome(1)
+        assertEquals(listOf(7.0), rows().map { it.amount })
     }
 
     @Test
